The roster/presence listener repeats itself in several places. The three roster callbacks each build and send the same UPDATE broadcast. The friend-request path fills in the same five contact fields twice, once for a known contact and once for a new one. Both presence paths build their own bundle for the CONTACT_UPDATED dispatch. The room-versus-friend check for conference addresses tests the same condition twice. A later change to any of this could reach one copy and miss the others. Please collapse the repetition without changing what is broadcast, stored or dispatched for any presence or roster event.

The three roster callbacks, entriesAdded, entriesDeleted and entriesUpdated, have identical bodies. Each creates an Intent with the action "com.talreto.light.android.UPDATE" and passes it to service.sendBroadcast, ignoring the address collection. The existing comment already states that all three do the same thing. I move those two lines into one private method that every callback calls, so the action string is written once. The comment stays true and stays where it is.

The subscribe branch of presenceChanged is the largest duplication. Whether getContact returns a contact or null, the same values are written: jid and displayName set to the bare address, presenceLevel 1, statusMessage from R.string.friendrequest, and type adfrind. The only difference is the roster call at the end: updateContact for a known contact, addContact for a new one. I note whether a contact was found, create a fresh Contact only when none was, assign the five fields once in the original order, and then pick updateContact or addContact from that flag. The string resource is still fetched once per request and the fields receive the same values. The existing comment on that branch, which says an existing contact's name and status get overwritten, still describes the result.

Both dispatches share the same shape. Each makes a Bundle and calls AppRegistry.listenerRegistry.dispatch with "CONTACT_UPDATED" and a null last argument. The subscribe path sends code 128 with an empty bundle. The ordinary path sends 266 with the bare jid under the key "jid". I add a helper that takes the code and a jid, builds a new Bundle, puts "jid" into it only when the jid is not null, and dispatches. The subscribe path passes 128 and null, so the listener still gets an empty bundle. The ordinary path passes 266 and bareAddress. The method-level local infoBundle, which was declared as null only so both paths could reassign it, is no longer needed and goes away. I keep both explanatory comments beside their calls.

I considered a single shared "apply friend request" method taking a Contact, but the null check plus one flag is simpler and keeps the logic inline with its comment. I also considered giving the dispatch helper a Bundle parameter. Letting it take the jid keeps the "jid" key in one spot, and since a real bare address is never null, the null check cannot change the ordinary path.

The last duplication is the conference check when a new contact is created. The code tests bareAddress.contains("conference") twice, once with parseResource(bareAddress) == "" giving room and once with != "" giving adfrind. The two conditions are exact complements inside the contains test. So one contains check that chooses room or adfrind through a conditional on the same comparison is equivalent. I keep the comparison exactly as written, reference equality included, because changing it would be a behaviour change and not part of this cleanup. Addresses without "conference" keep the user type set just above, and the comment on that block still holds.

Take a subscribe presence from a jid with a resource whose bare address is not in contactRoster yet. Today the else branch builds a new Contact with the five fields and calls addContact, then dispatches 128 with an empty Bundle and returns. After the change, known is false, a new Contact is made, the same fields are set, addContact runs, and the helper sends 128 with an empty Bundle. If the contact already exists, both versions mutate that object and call updateContact.

Now take an available presence with mode away from a contact already on the list. Both versions set presenceLevel 3 through modeToPriority, call updateContact, and dispatch 266 with a bundle whose "jid" is the bare address. For a new conference address without a resource part, both versions set the type to room before addContact.

A test should pin down several things. A subscribe presence must produce dispatch code 128 with a bundle that has no "jid" key, for both a known and an unknown contact. The known case must go through updateContact and the unknown case through addContact. An ordinary presence must still dispatch 266 carrying the bare jid. All three roster callbacks must still broadcast the UPDATE action once each. None of the public signatures change: the MelodyService caller still constructs the listener with an account and calls presenceChanged, and neither helper is visible outside the class.

@@ -70,23 +70,33 @@
 	public void entriesAdded(Collection<String> addresses) {
 		// All three roster callbacks ignore the changed addresses and broadcast the same UPDATE
 		// action.
+		broadcastRosterUpdate();
+
+	}
+
+	@Override
+	public void entriesDeleted(Collection<String> addresses) {
+		broadcastRosterUpdate();
+
+	}
+
+	@Override
+	public void entriesUpdated(Collection<String> addresses) {
+		broadcastRosterUpdate();
+
+	}
+
+	private void broadcastRosterUpdate() {
 		Intent intent = new Intent("com.talreto.light.android.UPDATE");
 		service.sendBroadcast(intent);
-
-	}
-
-	@Override
-	public void entriesDeleted(Collection<String> addresses) {
-		Intent intent = new Intent("com.talreto.light.android.UPDATE");
-		service.sendBroadcast(intent);
-
-	}
-
-	@Override
-	public void entriesUpdated(Collection<String> addresses) {
-		Intent intent = new Intent("com.talreto.light.android.UPDATE");
-		service.sendBroadcast(intent);
-
+	}
+
+	private void dispatchContactUpdated(int code, String jid) {
+		Bundle infoBundle = new Bundle();
+		if (jid != null)
+			infoBundle.putString("jid", jid);
+		AppRegistry.listenerRegistry.dispatch(code, "CONTACT_UPDATED",
+				infoBundle, null);
 	}
 
 	@Override
@@ -94,7 +104,6 @@
 
 		Log.e("presencepresence", presence1.toXML());
 		String from = presence1.getFrom();
-		Bundle infoBundle = null;
 		// A subscription request becomes an adfrind contact with level 1, named by its bare
 		// address, with the friend-request string as status. This overwrites an existing contact's
 		// name and status, and returns before any roster lookup.
@@ -104,35 +113,24 @@
 			String bareAddress = StringUtils.parseBareAddress(from);
 
 			Contact contact = AppRegistry.contactRoster.getContact(bareAddress);
-
-			if (contact != null) {
-
-				contact.jid = bareAddress;
-				contact.displayName = bareAddress;
-				contact.presenceLevel = 1;
-				contact.statusMessage = MeloDyTalkApp.getStringRes(R.string.friendrequest);
-
-				contact.type = ContactType.adfrind;
-
+			boolean known = contact != null;
+
+			if (!known)
+				contact = new Contact();
+
+			contact.jid = bareAddress;
+			contact.displayName = bareAddress;
+			contact.presenceLevel = 1;
+			contact.statusMessage = MeloDyTalkApp.getStringRes(R.string.friendrequest);
+			contact.type = ContactType.adfrind;
+
+			if (known)
 				AppRegistry.contactRoster.updateContact(contact);
-
-			} else {
-				contact = new Contact();
-
-				contact.jid = bareAddress;
-				contact.displayName = bareAddress;
-				contact.presenceLevel = 1;
-				contact.statusMessage = MeloDyTalkApp.getStringRes(R.string.friendrequest);
-				contact.type = ContactType.adfrind;
-
+			else
 				AppRegistry.contactRoster.addContact(contact);
 
-			}
-
-			infoBundle = new Bundle();
 			// Code 128 with an empty bundle, unlike the 266 with a jid sent for ordinary presence.
-			AppRegistry.listenerRegistry.dispatch(128, "CONTACT_UPDATED",
-					infoBundle, null);
+			dispatchContactUpdated(128, null);
 
 			return;
 
@@ -227,21 +225,15 @@
 			
 			// Addresses containing "conference" become a room when no resource part is found,
 			// otherwise adfrind. All other addresses stay user.
-			if(bareAddress.contains("conference")&&StringUtils.parseResource(bareAddress)=="")
-			{
-				rosterEnt.type =ContactType.room;
-			}else
-			if(bareAddress.contains("conference")&&StringUtils.parseResource(bareAddress)!="")
-				rosterEnt.type =ContactType.adfrind;
+			if(bareAddress.contains("conference"))
+				rosterEnt.type =StringUtils.parseResource(bareAddress)==""
+						? ContactType.room : ContactType.adfrind;
 			
 			AppRegistry.contactRoster.addContact(rosterEnt);
 		}
 
-		infoBundle = new Bundle();
 		// The bare jid travels under key "jid" so listeners can tell which contact changed.
-		infoBundle.putString("jid", bareAddress);
-		AppRegistry.listenerRegistry.dispatch(266, "CONTACT_UPDATED",
-				infoBundle, null);
+		dispatchContactUpdated(266, bareAddress);
 
 	}
 }
